The dashboard request puts the stored correlation ID into its headers whenever it is not empty, even if it is blank or holds characters a header cannot carry. Such an optional ID must not break the request: ignore surrounding whitespace and omit unusable IDs.

Today the only test on CrossServicesAuthStorage.correlationId is isNotEmpty(), and whatever passes goes straight into X-Correlation-ID. That covers the missing ID but not a malformed one. OkHttp checks header values strictly: anything other than a tab or a character from space to tilde makes it throw IllegalArgumentException. getHeaders takes an Interceptor.Chain, so the map is probably copied onto the OkHttp request by the base class, and the exception would surface there, in the middle of the call. The dashboard load that ManageBookingFlow starts would then be lost over a value that is only there for tracing.

Two inputs show the gap. With a stored value of two spaces, isNotEmpty() is true and the map gets a header made of nothing but spaces; with the new check the trimmed text is empty and the header is absent. With "abc-123" followed by a newline, the map now holds the newline too, which OkHttp refuses; afterwards it holds "abc-123". A value such as "réf-1" cannot be rescued by trimming, so it yields no X-Correlation-ID at all, while the API key and channel entries are still set.

I trim because whitespace around a header value carries no meaning in HTTP, so a receiver should treat the trimmed ID as the same one. I do not strip or replace bad characters inside the ID: an altered ID would match nothing in anyone's traces and would look valid while being wrong. Catching the exception is no better, since it is probably thrown outside this method. Switching to isNotBlank() alone would handle the two spaces but still let the newline through. The check also reads the stored value once, where the present lines read it twice and could test one value and send another if the storage changes in between.

The rule fits in a small private function beside getHeaders. Headers from getRequestHeaders are still merged last, so a correlation ID supplied there still wins and does not pass through this check; whether it ever supplies one remains to be confirmed. Tests should pin down an ordinary ID passing unchanged, an empty and a blank one giving no header, a trailing newline being trimmed, and an inner newline or accented letter leaving the header out while x-api-key and X-Channel-Type remain.

@@ -57,8 +57,9 @@
             it["x-api-key"] = gateway.apiKey
             it["X-Channel-Type"] = "AOBE"
 
-            if (CrossServicesAuthStorage.correlationId.isNotEmpty()) {
-                it["X-Correlation-ID"] = CrossServicesAuthStorage.correlationId
+            val correlationId = sendableCorrelationId()
+            if (correlationId != null) {
+                it["X-Correlation-ID"] = correlationId
             }
         }
         // Merged last, so a same-named header from getRequestHeaders replaces the values set
@@ -67,4 +68,16 @@
         return headers
     }
 
+    /**
+     * The stored correlation ID without surrounding whitespace, or null when there is none to send.
+     * OkHttp throws on a header value with anything but tabs and printable ASCII, and an optional
+     * ID must not fail the request, so an ID with other characters counts as none.
+     */
+    private fun sendableCorrelationId(): String? =
+        CrossServicesAuthStorage.correlationId
+            .trim()
+            .takeIf { id ->
+                id.isNotEmpty() && id.all { char -> char == '\t' || char in ' '..'~' }
+            }
+
 }
